Recurring calendar events never reach the result of getCalendarEvents. The query compares each event's stored end time with the end of the window, but a recurring event has no stored end time, so a weekly meeting is missing from every week, including the first. Users see a calendar with gaps. Each occurrence that lies wholly inside the requested window should be returned with its own start and end, in start order among the ordinary events, and be included in the total count. All occurrences of one event carry that event's id. Ordinary events must come back as they do today.

getCalendarEvents asks the Events table for rows of one calendar, and one of its conditions is that DTEND is not later than dateEndMs. The calendar provider stores a recurring event as a single row with a rule and a DURATION, and it leaves DTEND null. In SQL a comparison with null is never true, so such a row fails the selection whatever the window is. The caller gets neither an error nor a log line, and the totalCount taken from cursor.count omits the event just as silently.

Loosening the selection is not enough. If I accepted rows with a null DTEND, I would get one row per recurring event, with the start of its first occurrence and no usable end. A weekly meeting that began last year would still be missing from this month, and reading its end with getLong would most likely give 0. What the caller needs is one entry per occurrence, which means that the recurrence rule has to be expanded.

Expanding rules by hand would mean parsing RRULE, RDATE, EXDATE and exception rows, which is a large job and easy to get wrong. The provider already does this work behind CalendarContract.Instances: its URI takes a begin and an end, and it returns one row per occurrence with BEGIN and END filled in. I use that table, and the only new platform imports I need are ContentUris, to append the range, and Cursor, for the helper signatures.

The obvious simplification is to read everything from Instances and drop the Events query. I decide against it, because the ordinary events must come back as they do today. Instances holds what the provider chooses to expand, and that is probably not every row that Events holds, for example in calendars whose events are not synced. Keeping the existing query for ordinary events avoids that risk, at the price of a second cursor.

With two queries, no event may appear twice, since Instances also contains ordinary events as single occurrences. I therefore add the condition that DTEND is null to the occurrence query. The existing selection can only match rows whose DTEND is not null, so the two results are disjoint by construction. Testing RRULE instead would miss events that repeat through RDATE only, and it would not guarantee the separation so directly.

The range in the Instances URI selects occurrences that overlap the window, which is wider than what getCalendarEvents promises. I repeat the window conditions on BEGIN and END in the selection, so an occurrence has to lie wholly inside the window, the same rule that ordinary events follow on their end time. An occurrence that runs past dateEndMs is left out instead of being cut short.

Take dateStartMs 1000 and dateEndMs 5000, one ordinary event from 2000 to 3000, and a recurring event in the same calendar with occurrences from 1500 to 1800, from 4000 to 4300 and from 4900 to 5200. Today totalCount is 1 and the sequence holds only the event that starts at 2000. With both queries totalCount is 3 and the sequence gives the starts 1500, 2000 and 4000. The last occurrence stays out because 5200 is greater than 5000.

The present query sorts by dtstart ascending, and callers probably rely on that order. Appending the occurrences after the ordinary events would break it, and collecting everything into a list to sort it would give up the lazy reading. Both cursors arrive sorted by start, so a plain merge is enough: it holds one mapped row from each side and yields the earlier one. On equal starts the ordinary event goes first, which makes the result deterministic.

The merge needs the start of each row as a number. I keep the existing row loop as a helper over one cursor and let it yield the start in milliseconds paired with the UserCalendarEventInfo. I could compare a property of the finished event instead, but the raw value is already being read there, and it is exactly the value that the provider sorted by. Because the loop itself survives, the rule stated at the top of the file, that rows which fail to map are logged and skipped, applies to occurrences as well.

For one loop to serve both cursors, the columns of both projections must line up. In the Instances projection EVENT_ID, BEGIN and END take the positions of _ID, DTSTART and DTEND, and the other columns keep their places, so the index constants work for both. This makes the constants depend on one more projection, and the comment beside them has to say so. I choose EVENT_ID and not the instance's own _ID, because the id in the result should still identify the stored event.

This has a consequence that a caller will notice: one result can now contain the same id several times, with different starts and ends. UserCalendarEventInfo is built from id, calendar, times and texts, and I have no separate field for an occurrence. I document the repetition in the KDoc of getCalendarEvents. Whether anything downstream uses the id as a unique key within one result still has to be checked.

Closing needs care now that there are two cursors. If the second query throws, the first cursor is already open and the caller has received nothing that could close it, so I close it there and rethrow. During iteration, the row loop closes its own cursor when it runs out of rows, but an exception from one cursor would leave the other one open. The merge therefore wraps both in use; a second close on a cursor is harmless. A caller who abandons the sequence halfway still leaves the cursors open, just as today, and the description at the top of the file keeps that warning.

A null cursor currently leads to a count of 0 and a plain emptySequence. I keep exactly that result when both queries return null. If only one of them is null, the other still supplies its rows and its count, and the missing side counts as 0. The total is still taken before any row is read, so it includes rows that the sequence may later skip. The cost grows with the window: a daily rule without an end gives about one row per day, so a very wide window can produce many rows, although they are mapped one at a time.

A test should pin down the example above, with both the count and the order of the starts, and should check that the two occurrences share one id but have different ends. Further cases worth covering are an ordinary event and an occurrence with the same start, a calendar that contains only ordinary events and must give the same result as before, and a null cursor on either side. One more case should make reading one cursor throw and then assert that both cursors are closed.

@@ -1,14 +1,17 @@
 /*
  * Reads the device's calendars and their events through the Android calendar content provider and
  * maps each cursor row to a domain object. getCalendars reads every row into a list and closes its
- * cursor before returning. getCalendarEvents returns the row count at once but defers reading rows
- * to a lazy sequence, which the caller must iterate fully, and only once, for the cursor to close.
+ * cursor before returning. getCalendarEvents combines ordinary events with the occurrences of
+ * recurring ones; it returns the row count at once but defers reading rows to a lazy sequence,
+ * which the caller must iterate fully, and only once, for both of its cursors to close.
  * Both paths log and skip rows that fail to map, rethrow only cancellation, and depend on the
  * companion's column indices matching their projections.
  */
 package ru.obletro.i_calendars.repository.user_calendars
 
+import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import java.time.Instant
 import java.time.ZoneId
@@ -23,6 +26,8 @@
     private val logger: AppLogger,
     private val providerResolver: CalendarProviderResolver
 ) : UserCalendarsRepository {
+
+    private fun <T : Any> Iterator<T>.nextOrNull(): T? = if (hasNext()) next() else null
 
     // Wraps the sequence so that it can be iterated only once.
     private fun <T> asSingleUse(source: Sequence<T>): Sequence<T> {
@@ -41,8 +46,10 @@
     }
 
     /**
-     * Queries the events of one calendar inside the window and pairs the cursor's row count with a
-     * lazy, single-use sequence of mapped events; calendarEmail is copied unchanged into every
+     * Queries the events of one calendar inside the window and pairs the number of matching rows
+     * with a lazy, single-use sequence of mapped events in start order; calendarEmail is copied
+     * unchanged into every event. A recurring event appears once per occurrence inside the window:
+     * each occurrence has its own start and end, but all of them carry the id of the one stored
      * event.
      */
     override suspend fun getCalendarEvents(
@@ -59,9 +66,9 @@
                     "(${CalendarContract.Events.DTEND} <= $dateEndMs) AND " +
                     "(${CalendarContract.Events.CALENDAR_ID} = $calendarId))")
 
-        // A null cursor yields a count of 0 and a plain empty sequence, which, unlike the wrapped
-        // one, can be iterated more than once.
-        val cursor = context.contentResolver.query(
+        // A recurring event is stored without DTEND, so it never matches this selection;
+        // queryOccurrences covers exactly those rows.
+        val singles = context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
                 CalendarContract.Events._ID,
@@ -75,13 +82,72 @@
                 CalendarContract.Events.EVENT_LOCATION
             ),
             selection, null, "dtstart ASC"
-        ) ?: return UserCalendarsRepository.CalendarEventsQueryResult(0, emptySequence())
+        )
+        val occurrences = try {
+            queryOccurrences(calendarId, dateStartMs, dateEndMs)
+        } catch (ex: Throwable) {
+            // The caller has received nothing yet, so the first cursor must be closed here.
+            singles?.close()
+            throw ex
+        }
+        // Two null cursors yield a count of 0 and a plain empty sequence, which, unlike the
+        // wrapped one, can be iterated more than once.
+        if (singles == null && occurrences == null) {
+            return UserCalendarsRepository.CalendarEventsQueryResult(0, emptySequence())
+        }
 
         // Taken before any row is read, so it also counts rows the sequence may later skip.
-        val totalCount = cursor.count
-        // Rows are read lazily off the cursor, which is closed once the sequence is fully
-        // iterated. Rows that fail to read are logged and skipped.
-        val events = sequence {
+        val totalCount = (singles?.count ?: 0) + (occurrences?.count ?: 0)
+        val events = mergeByStart(singles, occurrences, calendarEmail)
+        // Wrapped so a second iteration fails fast instead of rerunning the builder against
+        // cursors the first run already closed.
+        return UserCalendarsRepository.CalendarEventsQueryResult(totalCount, asSingleUse(events))
+    }
+
+    /**
+     * Queries the occurrences of recurring events that lie wholly inside the window, ordered by
+     * start. The columns follow the order of the events projection, so both cursors map alike.
+     */
+    private fun queryOccurrences(calendarId: Int, dateStartMs: Long, dateEndMs: Long): Cursor? {
+        // The range in the URI also admits occurrences that merely overlap the window; the
+        // selection leaves those out.
+        val uri = CalendarContract.Instances.CONTENT_URI.buildUpon().apply {
+            ContentUris.appendId(this, dateStartMs)
+            ContentUris.appendId(this, dateEndMs)
+        }.build()
+        // Requiring a null DTEND keeps out every event that the events query can return.
+        val selection =
+            ("((${CalendarContract.Instances.BEGIN} >= $dateStartMs) AND " +
+                    "(${CalendarContract.Instances.END} <= $dateEndMs) AND " +
+                    "(${CalendarContract.Instances.CALENDAR_ID} = $calendarId) AND " +
+                    "(${CalendarContract.Instances.DTEND} IS NULL))")
+        return context.contentResolver.query(
+            uri,
+            arrayOf(
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.CALENDAR_ID,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.EVENT_TIMEZONE,
+                CalendarContract.Instances.EVENT_END_TIMEZONE,
+                CalendarContract.Instances.EVENT_LOCATION
+            ),
+            selection, null, "${CalendarContract.Instances.BEGIN} ASC"
+        )
+    }
+
+    /**
+     * Reads rows lazily off the cursor, which is closed once the sequence is fully iterated, and
+     * pairs each event with its start in milliseconds. Rows that fail to read are logged and
+     * skipped.
+     */
+    private fun readRows(
+        cursor: Cursor,
+        calendarEmail: String
+    ): Sequence<Pair<Long, UserCalendarEventInfo>> {
+        return sequence {
             cursor.use {
                 while (cursor.moveToNext()) {
                     try {
@@ -89,6 +155,7 @@
                         val calendarsId = cursor.getInt(EventColumnIndexCalendarId)
                         val title = cursor.getString(EventColumnIndexTitle)
                         val description = cursor.getString(EventColumnIndexDescription)
+                        val startMs = cursor.getLong(EventColumnIndexStart)
                         val startTimeZone = cursor.getString(EventColumnIndexStartTimezone)
                         // A null end zone reuses the start zone, so both ends share one zone
                         // unless the row names its own end zone.
@@ -97,14 +164,14 @@
                         // If the start zone is null or not a valid zone ID, ZoneId.of throws and
                         // the catch below drops the row.
                         val dateStart =
-                            Instant.ofEpochMilli(cursor.getLong(EventColumnIndexStart))
+                            Instant.ofEpochMilli(startMs)
                                 .atZone(ZoneId.of(startTimeZone))
                         val dateEnd =
                             Instant.ofEpochMilli(cursor.getLong(EventColumnIndexEnd))
                                 .atZone(ZoneId.of(endTimeZone))
                         val eventLocation = cursor.getString(EventColumnIndexLocation)
                         yield(
-                            UserCalendarEventInfo(
+                            startMs to UserCalendarEventInfo(
                                 id, calendarsId, title, description, dateStart, dateEnd,
                                 calendarEmail, eventLocation
                             )
@@ -120,9 +187,37 @@
                 }
             }
         }
-        // Wrapped so a second iteration fails fast instead of rerunning the builder against a
-        // cursor the first run already closed.
-        return UserCalendarsRepository.CalendarEventsQueryResult(totalCount, asSingleUse(events))
+    }
+
+    /**
+     * Interleaves the rows of both cursors by start, the ordinary event first on a tie. Each
+     * cursor is already sorted by start, so only one mapped row per cursor is held at a time.
+     */
+    private fun mergeByStart(
+        singles: Cursor?,
+        occurrences: Cursor?,
+        calendarEmail: String
+    ): Sequence<UserCalendarEventInfo> = sequence {
+        // readRows closes only its own cursor; these calls close both when reading either throws.
+        singles.use {
+            occurrences.use {
+                val singleRows =
+                    singles?.let { readRows(it, calendarEmail) }.orEmpty().iterator()
+                val occurrenceRows =
+                    occurrences?.let { readRows(it, calendarEmail) }.orEmpty().iterator()
+                var single = singleRows.nextOrNull()
+                var occurrence = occurrenceRows.nextOrNull()
+                while (single != null || occurrence != null) {
+                    if (single != null && (occurrence == null || single.first <= occurrence.first)) {
+                        yield(single.second)
+                        single = singleRows.nextOrNull()
+                    } else if (occurrence != null) {
+                        yield(occurrence.second)
+                        occurrence = occurrenceRows.nextOrNull()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -199,10 +294,12 @@
         private const val CalendarColumnIndexOwnerAccount = 8
 
         // Projection order of the events query in getCalendarEvents (_ID, CALENDAR_ID, TITLE,
-        // DESCRIPTION, DTSTART, DTEND, EVENT_TIMEZONE, EVENT_END_TIMEZONE, EVENT_LOCATION).
+        // DESCRIPTION, DTSTART, DTEND, EVENT_TIMEZONE, EVENT_END_TIMEZONE, EVENT_LOCATION) and of
+        // the instances query in queryOccurrences, which has EVENT_ID, BEGIN and END in place of
+        // _ID, DTSTART and DTEND.
         private const val EventColumnIndexId = 0
         /**
-         * Reordering or inserting a column in either projection shifts every later index, so the
+         * Reordering or inserting a column in any projection shifts every later index, so the
          * projection arrays and these constants must change together.
          */
         private const val EventColumnIndexCalendarId = 1
